A pinch can only be kept from shrinking below the natural size; there is no way to cap how far it enlarges, so a user can zoom an image or sticker without bound. Views should be able to set an upper limit on the scale factor.

Today the helper keeps a running `scaleFactor` that only has a floor. After each two-finger move it applies `scaleFactor = scaleFactor >= min ? scaleFactor : min`, with `min` fixed at 1f. Nothing stops the factor from growing, so a long outward pinch, or several in a row, keeps enlarging the view. The views that use the helper read `getScaleFactor()` in `onScale` and probably apply it straight to their drawing, so each of them would need its own clamp to stop this. The upper bound belongs here, next to the existing lower bound.

I will add a `max` field that defaults to `Float.MAX_VALUE`, which leaves current behaviour unchanged, and a public setter. The clamp in ACTION_MOVE gains a second check that pulls the factor down to `max`. I clamp the value itself instead of refusing to process moves past the limit. Because `prevDistance` is still updated on every step, pinching back in after hitting the cap lowers the factor straight away, with no dead zone. With `max` set to 2 and `scaleFactor` at 1.9, a move from distance 100 to 120 adds 0.2, which gives 2.1 and is clamped to 2.0. A move from 120 back to 100 then subtracts 0.2 and gives 1.8. Today the first step leaves 2.1, and the second step leaves 1.9.

Edge cases sit in the setter. A maximum below `min` would make the two clamps fight, so the setter never lets `max` drop below `min`. If a view lowers the cap while the factor is already above it, I clamp `scaleFactor` at once so `getScaleFactor()` never reports a value past the limit. The listener is not notified in that case because no gesture took place, and the caller knows it just changed the limit.

A test should cover three cases. A pinch that doubles the finger distance with a cap of 1.5 should end at 1.5. Without a cap, the existing expectation of 2f should still hold. A third case should set a maximum below 1 and check that the factor stays at 1.

@@ -18,6 +18,10 @@
 	 */
 	private int pointer1, pointer2;
 	private float min = 1f;
+	/**
+	 * Upper limit for the scale factor; unlimited unless set.
+	 */
+	private float max = Float.MAX_VALUE;
 	private ScaleListener listener;
 	private int pointerCount = 0;
 	private float delta;
@@ -33,6 +37,17 @@
 	
 	public float getScaleFactor()	{
 		return scaleFactor;
+	}
+
+	/**
+	 * Caps the scale factor. Values below the minimum are raised to it. A current factor above
+	 * the new cap is lowered to it at once.
+	 */
+	public void setMaxScaleFactor(float max)	{
+		this.max = max >= min ? max : min;
+		if (scaleFactor > this.max) {
+			scaleFactor = this.max;
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -93,6 +108,7 @@
 				}
 
 				scaleFactor = scaleFactor >= min ? scaleFactor : min;
+				scaleFactor = scaleFactor <= max ? scaleFactor : max;
 				if(listener!= null){
 					listener.onScale(this);
 				}
